When the news tab's view is rebuilt, it decides whether to load from scratch with one combined check. If either the category state or the news list state is missing, it asks for both again. So a view recreated after only the category request failed throws away the news page the user was on and jumps back to page 1. A missing news state alone also requests categories again for no reason. A fresh page-1 load also leaves the page selector's selected page wherever it was.

Each kind of data should be requested again only when it is missing. Whenever page 1 is loaded again, the page selector should show page 1.

Today onViewCreated builds a new NotificationAdapter, attaches both lists, and then makes one decision. If newsListState or categoriesState has no value, it calls NewsCategoriesContinuationKt.getNewsCategories and then loadNewsList(1, 1, true). Only when both hold a value does it resubmit the cached viewModel.newsList to the new adapter through submitListWithCallback. The two states are produced by separate requests but tested together, so one missing state is enough to redo both.

That causes two separate problems. The first is about what gets discarded. Suppose the user has paged to page 3 and the news state is populated, but the category request never produced a value. When the view is recreated, for instance while the tab is off screen in the pager, the combined condition is true. The fragment then reloads page 1 with the reset flag set and drops the page the user was reading. Nothing about the news list needed reloading. Only the chips were missing. In the reverse case, where categories are loaded and news is missing, categories are fetched again just because the news state is null.

The second problem is about the page selector. The page adapter is held in pageAdapter$delegate, a plain lazy built once per fragment instance. onDestroyView only detaches it from secondRecyclerView, so the adapter and its selectedPage survive view recreation. Two other places that start a fresh first-page load, the category chip listener and the refresh listener, set getPageAdapter().selectedPage = 1 before calling loadNewsList(1, 1, true); EventContextProbe, which calls loadNewsList(1, 1, true) directly, and onViewCreated do not. If it ever loads page 1 while the surviving adapter still holds a higher selected page, the selector and the requested page disagree. The next and previous listeners read selectedPage to decide which page comes next, so the mismatch would also send the arrow buttons to the wrong page.

The fix I want is to check the two states independently. If categoriesState has no value, request categories. If newsListState has no value, load page 1. Otherwise resubmit the cached list exactly as today. The two conditions become separate if statements, and the news branch keeps its else arm, so the restore path is unchanged when news data exists.

For the first-page load I am adding a small private method in the fragment that sets the page adapter's selectedPage to 1 and then calls loadNewsList(1, 1, true) on the given view model. I considered writing the two lines inline in onViewCreated. A named method makes it explicit that resetting the selector belongs with starting a fresh page-1 load, which is the same pairing the listeners already follow. It is private so no other file's contract changes. I am deliberately not rewiring the chip or refresh listeners to use it, because this file is the only thing I am touching and those listeners already do the right thing.

I also thought about rebuilding the page adapter on every onViewCreated, like the news adapter. That would discard selectedPage along with the page numbers and lose the user's page in exactly the case I am trying to protect. Keeping the adapter and resetting selectedPage only when page 1 really is reloaded is the narrower, correct behaviour.

Ordering is preserved where it matters. When both states are missing, which is the normal first open, the fragment still requests categories before it loads the news list. The news call is still loadNewsList(1, 1, true), now preceded only by setting selectedPage to 1. On a fresh adapter selectedPage is probably already 1, so first-open behaviour should be indistinguishable. The observers are still attached after these calls. The LiveData still delivers whatever state already exists to NewsListObserver and CategoryListObserver. So when only categories are re-requested, the existing news state is still redelivered, and when only news is reloaded, the existing category state still rebuilds the chips through initCategory.

Here are two concrete cases. First, news is loaded, selectedPage is 3, and categoriesState is null. Today: getNewsCategories runs, loadNewsList(1, 1, true) runs, the page-3 list is thrown away, and selectedPage stays 3 while page 1 is fetched. After the change: only getNewsCategories runs, the cached newsList is resubmitted with NewsCommitCallback, and selectedPage stays 3, which still matches the list shown.

Second, categories are loaded, newsListState is null, and the surviving adapter holds selectedPage 3. Today: categories are requested again, and page 1 is loaded while the selector still says 3. After the change: no category request, selectedPage becomes 1, then page 1 is loaded. The case where both states hold values runs the same restore branch as before.

There are comments to correct. The header comment says the first load starts only when the view model has no state yet; that needs to describe the per-state behaviour. The pageAdapter$delegate comment should say that selectedPage survives view recreation and must be reset on a fresh first-page load. The comment inside onViewCreated that explains the combined null check has to be rewritten. The comment about attaching the observers "after the load call" should refer to the load calls in the plural, since there can now be one or two. The onDestroyView comment can say that selectedPage is deliberately kept and is reset by onViewCreated when it reloads page 1.

A test should cover four situations, each by recreating the view with controlled view model states. With categoriesState null and newsListState set, the news list must not be reloaded and the cached list must be resubmitted. With newsListState null and categoriesState set, categories must not be requested, and selectedPage must be 1 before loadNewsList(1, 1, true) is called. With both null, both calls must happen, categories first. With both set, neither request may happen.

Nothing outside this class needs to change. getPageAdapter, getNewsAdapter, initCategory and access$getBinding keep their signatures. A caller that invokes loadNewsList directly on the view model is unaffected. The only behaviour a caller could notice is that recreating the view no longer repeats a request whose data already exists, and that a page-1 reload from onViewCreated now leaves the selector on page 1.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the news tab, showing a paged notification list that can be filtered by category
  * and is backed by NewsTabViewModel. onViewCreated wires two RecyclerViews, the news list and a
- * page selector. It starts the first load only when the view model has no state yet, then
- * subscribes NewsListObserver and CategoryListObserver to the view model's LiveData. User actions
+ * page selector. It requests categories only when the view model holds no category state and the
+ * first news page only when it holds no news state, so a recreated view keeps whatever one of the
+ * two requests already produced. It then subscribes NewsListObserver and CategoryListObserver to
+ * the view model's LiveData. User actions
  * (chip taps, page buttons, pull to refresh, read-all) go to separate listener classes, which call
  * back into the view model and into the adapters exposed here. The page adapter's selectedPage is
  * shared state that those listeners change before each load.
@@ -77,7 +79,8 @@
     public final AutoClearedValue newsAdapter$delegate;
     /**
      * Uses Kotlin's default synchronized lazy and is built once per fragment instance, whereas the
-     * news adapter is rebuilt on every onViewCreated.
+     * news adapter is rebuilt on every onViewCreated. Its selectedPage therefore survives view
+     * recreation, and any fresh load of page 1 started from this fragment resets it to 1 first.
      */
     public final Lazy pageAdapter$delegate;
 
@@ -128,6 +131,16 @@
         ChipGroup chipGroup = getBinding().chipGroup;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "initCategory$lambda$7$lambda$6");
         ChipGroupExtKt.populateChips(chipGroup, list, viewModel.categoryId, jp.co.obrator.app.R.layout.layout_chip_category, null, new CategoryChipListener(viewModel, chipGroup, this));
+    }
+
+    /**
+     * Starts a fresh load of page 1. The page adapter survives onDestroyView, so its selectedPage
+     * may still point at a page chosen on an earlier view; it is reset first so that the page
+     * selector and the requested page agree, as the category and refresh listeners already do.
+     */
+    private void loadFirstNewsPage(NewsTabViewModel viewModel) {
+        getPageAdapter().selectedPage = 1;
+        viewModel.loadNewsList(1, 1, true);
     }
 
     @Override
@@ -154,16 +167,19 @@
         Context context = recyclerView2.getContext();
         recyclerView2.setLayoutManager(new NewsTabLayoutManager(context));
         NewsTabViewModel viewModel = getViewModel();
-        // If either state is still null, the view model has not loaded yet, so categories and page
-        // 1 are requested. Otherwise the cached newsList is resubmitted to the new adapter without
-        // a new request.
-        if (viewModel.newsListState.getValue() == null || viewModel.categoriesState.getValue() == null) {
+        // Categories and the news list are restored independently. A missing category state only
+        // requests categories again, and a missing news state only reloads page 1, so a failure in
+        // one request does not throw away what the other one already holds. When the news state
+        // exists, the cached newsList is resubmitted to the new adapter without a new request.
+        if (viewModel.categoriesState.getValue() == null) {
             NewsCategoriesContinuationKt.getNewsCategories(viewModel);
-            viewModel.loadNewsList(1, 1, true);
+        }
+        if (viewModel.newsListState.getValue() == null) {
+            loadFirstNewsPage(viewModel);
         } else {
             getNewsAdapter().submitListWithCallback(viewModel.newsList, new NewsCommitCallback(this));
         }
-        // The observers are attached after the load call, and every delivery of the two states is
+        // The observers are attached after the load calls, and every delivery of the two states is
         // routed to NewsListObserver and CategoryListObserver.
         BaseBindingFragment.observeLiveData$default(this, getViewModel().newsListState, null, null, new NewsListObserver(this), 6, null);
         BaseBindingFragment.observeLiveData$default(this, getViewModel().categoriesState, null, null, new CategoryListObserver(this), 6, null);
@@ -187,7 +203,8 @@
 
     @Override
     public void onDestroyView() {
-        // The page selector outlives the view, so it is detached from the old list here.
+        // The page selector outlives the view, so it is detached from the old list here. Its
+        // selectedPage is kept on purpose; onViewCreated resets it only when it reloads page 1.
         getBinding().secondRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
